On the prayer-time notification screen, each of the six times has its own switch. Turning notifications on or off for every time means toggling six switches one after another, which is tedious, for example when someone wants to silence everything while travelling and restore it later. The screen should offer a quick way to turn all six times on, or all off, in one step. It should work without any change to the screen's layout. It should only touch times whose state actually changes, and it should tell the user when something changed.

The screen wires six Switch widgets (sw_imsak through sw_yatsi) to a single onCheckedChanged handler. For each switch, that handler shows or hides the matching sound row and writes the new on/off value through yrdVT.Set_Bildirim_ac_kapa, using time index 0 to 5 and value 1 or 0. onResume reads the stored flags from StatiklerSinifi.bildirimSnf and pushes them onto the switches with setChecked. So the switches are the one place where UI state and stored state meet. The only way to change a time's notification is to flip its own switch, which is why changing all six takes six separate gestures.

I want a bulk action that needs nothing from outside this class, so the layout stays as it is. That excludes a visible "all" switch or button, because one would have to be added to the layout. I also considered an options menu in the toolbar. Whether an action bar shows at all depends on the activity's theme, which I would still have to check, and if the theme hides it the feature would silently never appear. A long press on any of the existing switches avoids both problems. The switches are already on screen, a long press on a CompoundButton is otherwise unused here, and returning true from onLongClick consumes the gesture, so the switch does not also toggle when the finger lifts.

The long press opens an androidx AlertDialog. The file already depends on androidx.appcompat, so this adds no new library, only imports for AlertDialog and DialogInterface, plus Toast for the confirmation. The dialog has three buttons: "Tümünü aç", "Tümünü kapat" and a neutral "Vazgeç" with a null listener, which simply dismisses it. The message reports how many times are currently on, such as "6 vakitten 2 tanesinin bildirimi açık.", so the user knows what the choice will do before making it.

To make this manageable I gather the six switches into a Switch[] field, tum_switchler, in time order 0 to 5. It is filled in onCreate right after the existing setOnCheckedChangeListener calls, and a loop over it then sets the long-click listener on each switch. The order matches the indexes the rest of the class uses, so a later reader can see the array and the Set_Bildirim_ac_kapa codes line up. I do not rewrite bildirim_tercihlerini_ayarla or the other per-time blocks to use the array. That would be a separate cleanup and is not needed for this feature.

The key decision is how the bulk action applies its effect. One option is to loop over indexes 0 to 5 and call yrdVT.Set_Bildirim_ac_kapa directly, perhaps also updating StatiklerSinifi.bildirimSnf. That would leave the switches showing stale state and the sound rows visible or hidden incorrectly until the next onResume. It would also copy the visibility logic that onCheckedChanged already owns. Instead, tumunu_ayarla calls setChecked on each switch whose isChecked differs from the target. That goes through exactly the path a manual tap takes: onCheckedChanged fills StatiklerSinifi.statik_kntx if needed, toggles the row, and writes the value. The writes use the same format and the same method as before, so stored data is unaffected.

setChecked already fires onCheckedChanged only when the state actually changes, so the isChecked comparison is mostly about counting. I keep a counter, degisen, of switches that changed and show a short Toast only when it is above zero. If the user somehow picks an action that changes nothing, no message claims that something happened.

The dialog also guards against no-op choices directly. After dialog.show(), which is required before getButton returns anything, I disable the positive button when every switch is on and the negative button when none is. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE are the standard constants for those buttons. When every switch is on, only "Tümünü kapat" and "Vazgeç" remain active, and the reverse when every switch is off. When the switches are mixed, both actions are enabled.

onLongClick first checks that the view is one of the entries in tum_switchler and returns false otherwise. Today only the switches get this listener, so the check is defensive. It keeps the method correct if someone later attaches the listener to the sound labels, and it mirrors the explicit id switch in onClick. The activity now implements View.OnLongClickListener as well as its two existing interfaces. Other parts of the program only start this activity through an Intent, so adding an interface changes nothing for them.

Here is an example with the present code. The user opens the screen with all six times off, so every sound row is hidden and every switch is unchecked. Enabling everything means six taps, each producing one Set_Bildirim_ac_kapa(i, 1) write. With the new lines, a long press on any switch shows "6 vakitten 0 tanesinin bildirimi açık." with "Tümünü kapat" disabled. Choosing "Tümünü aç" runs six setChecked(true) calls. These make six onCheckedChanged calls, which write (0,1) through (5,1) and make all six rows visible, and then "Tüm vakitlerin bildirimi açıldı." appears.

A mixed example: imsak and yatsi are on and the other four are off. The message reads "6 vakitten 2 tanesinin bildirimi açık." and both actions are enabled. Choosing "Tümünü kapat" changes only sw_imsak and sw_yatsi. onCheckedChanged writes (0,0) and (5,0) and hides those two rows. The other four switches are already off, so they are not touched and nothing is written for them. degisen is 2, so the "kapatıldı" toast appears.

There are a few edge cases. Every long press recomputes the count from the switches, so the dialog always reflects the state shown on screen, including changes made by hand since onResume. If the user rotates or leaves while the dialog is open, the dialog goes with the activity as any other dialog would. onResume will then re-read preferences and call setChecked again, so no state lingers. The bulk action does not restart AlarmClockService. A single manual toggle does not restart it either, since only onResume starts it. That keeps both paths consistent.

Comments need updating in one place. The header describing the class lists what the screen does and should gain a sentence on the long press. The onCreate remark that only onCheckedChanged makes the rows visible stays true, because the bulk action goes through setChecked and therefore through onCheckedChanged. I give tum_switchler, onLongClick, acik_sayisi and tumunu_ayarla short comments in the file's existing English Javadoc style. The Turkish names follow the surrounding identifiers.

A test, probably an instrumented one, should pin down the following. A long press on a switch opens the dialog without toggling that switch. With all switches off, the message reports 0 and the negative button is disabled. "Tümünü aç" leaves all six switches checked and all six sound rows visible. From a mixed state, "Tümünü kapat" unchecks only the ones that were on. "Vazgeç" changes nothing. It would also be worth checking that the stored flags read back through Get_Bildirim_tercihleri after the bulk action match the switches. That shows the writes went through the normal path.

@@ -4,10 +4,12 @@
  * StatiklerSinifi.bildirimSnf flags onto six switches and its sound indexes onto six labels, then
  * starts AlarmClockService. Flipping a switch shows or hides that time's sound row and writes the
  * on/off value through yrdVT. Tapping a sound label opens Sesler with that time's code. A banner
- * ad loads once in onCreate.
+ * ad loads once in onCreate. A long press on any of the six switches offers to turn every time on
+ * or off at once, going through the same onCheckedChanged path as a single tap.
  */
 package com.lanberel.ezan_namaz_vakti_dua_hadis;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,13 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Bildirim extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class Bildirim extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One helper instance handles both the preference reads in onResume and the writes in
@@ -31,6 +35,12 @@
     TextView b_tv_imsak, b_tv_gunes, b_tv_ogle, b_tv_ikindi, b_tv_aksam, b_tv_yatsi;
     LinearLayout imsak_ses_lyt, gunes_ses_lyt, ogle_ses_lyt, ikindi_ses_lyt, aksam_ses_lyt, yatsi_ses_lyt;
     Switch sw_imsak, sw_gunes, sw_ogle, sw_ikindi, sw_aksam, sw_yatsi;
+
+    /**
+     * The six switches in time order 0 to 5, the same order as the codes passed to
+     * Set_Bildirim_ac_kapa, so that all of them can be turned on or off together.
+     */
+    Switch[] tum_switchler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,13 @@
         sw_ikindi.setOnCheckedChangeListener(this);
         sw_aksam.setOnCheckedChangeListener(this);
         sw_yatsi.setOnCheckedChangeListener(this);
+
+        tum_switchler = new Switch[]{sw_imsak, sw_gunes, sw_ogle, sw_ikindi, sw_aksam, sw_yatsi};
+
+        // A long press on any switch offers to turn every time on or off at once.
+        for (Switch sw : tum_switchler) {
+            sw.setOnLongClickListener(this);
+        }
 
         bannerGoster(); // admob
 
@@ -258,6 +275,83 @@
 
 
     /**
+     * A long press on any of the six switches asks whether to turn all times on or off together.
+     * The button that would change nothing is disabled, so when every time is already on only
+     * "Tümünü kapat" can be chosen, and the other way round. Returning true consumes the long
+     * press, so the pressed switch does not also toggle.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean switch_mi = false;
+        for (Switch sw : tum_switchler) {
+            if (sw == view) {
+                switch_mi = true;
+                break;
+            }
+        }
+        if (!switch_mi) return false;
+
+        final int acik = acik_sayisi();
+        final int toplam = tum_switchler.length;
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Tüm vakitler")
+                .setMessage(toplam + " vakitten " + acik + " tanesinin bildirimi açık.")
+                .setPositiveButton("Tümünü aç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tumunu_ayarla(true);
+                    }
+                })
+                .setNegativeButton("Tümünü kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tumunu_ayarla(false);
+                    }
+                })
+                .setNeutralButton("Vazgeç", null)
+                .create();
+        dialog.show();
+
+        // getButton returns the dialog's buttons only after show().
+        if (acik == toplam) dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        if (acik == 0) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+
+        return true;
+    }
+
+    // Returns how many of the six switches are currently on.
+    private int acik_sayisi() {
+        int acik = 0;
+        for (Switch sw : tum_switchler) {
+            if (sw.isChecked()) acik++;
+        }
+        return acik;
+    }
+
+    /**
+     * Sets every switch to the given state. setChecked calls onCheckedChanged only for switches
+     * whose state actually changes, so only those show or hide their sound row and write through
+     * yrdVT; switches already in that state are left alone. A short message is shown only when at
+     * least one switch changed.
+     */
+    private void tumunu_ayarla(boolean acik) {
+        int degisen = 0;
+        for (Switch sw : tum_switchler) {
+            if (sw.isChecked() != acik) {
+                sw.setChecked(acik);
+                degisen++;
+            }
+        }
+
+        if (degisen > 0) {
+            String mesaj = acik ? "Tüm vakitlerin bildirimi açıldı." : "Tüm vakitlerin bildirimi kapatıldı.";
+            Toast.makeText(this, mesaj, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Loads the adView from the layout using the request built by YardimciSinifGenel. It is called
      * from onCreate after setContentView, because findViewById needs the inflated layout.
      */
